A number can be blocked and reported as not blocked at the same time. The call screen blocks a number with an entry whose state is 2, and 2 is also the value `getBlockState` returns for a number that is not blocked. `isBlockNumber` says yes for such a number while `getBlockState` says no, so a screen that relies on the state treats a blocked contact as reachable.

The two answers should always agree. A number blocked with state 2 should report the ordinary blocked state, 0, including numbers already saved that way. Other states, unknown numbers and the saved list stay as they are.

`getBlockState` gives one integer two meanings. For a null or unknown number it returns `STATE_NOT_BLOCKED`, which is 2, and for a number in the map it returns whatever state its entry carries, unchanged. That only works as long as no entry ever carries 2. Nothing enforces this: `addBlockNumber` puts the entry it is given straight into the map and saves it.

The assumption does not hold in the program. The chat settings screen blocks with state 0 and updates with -1, but the call screen blocks a number by adding an entry with state 2. From that moment `isBlockNumber` is true, because it only asks whether the map has the key, while `getBlockState` hands back 2, exactly the answer for a number that was never blocked.

Take "0901" added with state 2. Under the present lines the lookup finds the entry, the null test is false, and the entry's own 2 comes back, so the number looks unblocked. Under the new lines `isBlockNumber` is true, the state read is 2, and since that equals `STATE_NOT_BLOCKED` the method returns `STATE_BLOCKED`, which is 0. For "0902" added with -1 both versions return -1, and for a number with no entry both return 2.

I choose 0 as the replacement because the class comment already describes it as the state of a number when added, and it is what the chat settings screen passes when it blocks. Inventing a new value would force every reader of the state to learn about it. The value gets a name next to `STATE_NOT_BLOCKED`, since the comparison is much easier to follow when both sides are named.

The obvious alternative is to correct the entry as it comes in through `addBlockNumber`. That would leave lists saved earlier with a 2 in them still wrong, so loading would need the same correction, and it would change what goes into the stored list. Resolving the clash where the state is read covers old and new entries with one rule and leaves the stored data alone. Changing the value of `STATE_NOT_BLOCKED` would also remove the clash, but the constant is public and other code probably compares with it or with a bare 2. Changing only the call screen would leave saved entries wrong, and the next caller could repeat the mistake.

I also want `getBlockState` to ask `isBlockNumber` first rather than do its own lookup. Then there is a single definition of being blocked, and the state can equal `STATE_NOT_BLOCKED` only when that definition says no. `isBlockNumber` calls `load` itself and answers false for null, so the first use still reads the list and a null number still gives 2. Both methods are synchronized on the same object and Java's monitors are reentrant, so the nested call is safe and the entry cannot disappear between the check and the read.

Some comments have to follow. The class comment says a blocked number's state is the one it was stored with, which stops being true for an entry carrying 2. The map's comment should say that entries keep the state they came with, so nobody reads the raw value and trusts it. `addBlockNumber` and `isBlockNumber` deserve a line saying that the entry's state does not decide whether the number is blocked, because that is the misunderstanding behind the problem.

A test should add one number with each of the states 0, -1 and 2 and expect 0, -1 and 0 from `getBlockState`, with `isBlockNumber` true for all three. It should also start from a saved list that already contains an entry with state 2 and expect 0, and check that null and an unknown number still give 2. A last check is that the saved list still holds the 2 after an add, since only the reported state is meant to differ. Whether any screen has its own workaround for a reported 2 still has to be checked.

@@ -15,17 +15,27 @@
 import java.util.Map;
 
 /**
- * The numbers the account blocked, by number, kept in the preferences. A blocked number's state is
- * the one it was stored with (0 when added, -1 when updated); a number that is not blocked has
- * {@link #STATE_NOT_BLOCKED}.
+ * The numbers the account blocked, by number, kept in the preferences. A number is blocked when it
+ * has an entry here, whatever state that entry carries. A blocked number's state is the one it was
+ * stored with (0 when added, -1 when updated), except that an entry stored with
+ * {@link #STATE_NOT_BLOCKED} counts as {@link #STATE_BLOCKED}; only a number that is not blocked
+ * has {@link #STATE_NOT_BLOCKED}.
  */
 public class BlockContactBusiness {
+    /**
+     * The ordinary state of a blocked number.
+     */
+    public static final int STATE_BLOCKED = 0;
+    /**
+     * The state reported for a number without an entry, and never for a blocked one.
+     */
     public static final int STATE_NOT_BLOCKED = 2;
     private static final String PREF_BLOCK_LIST = "pref_block_number_list";
     private final ApplicationController app;
     /**
      * Insertion order is kept, so save writes numbers in the order they were first added. Putting
-     * a number that is already present replaces its entry but keeps its place.
+     * a number that is already present replaces its entry but keeps its place. Entries keep the
+     * state they came with, which may be STATE_NOT_BLOCKED, so read it through getBlockState.
      */
     private final Map<String, BlockNumber> blockNumbers = new LinkedHashMap<>();
     private boolean loaded;
@@ -60,14 +70,21 @@
         load();
     }
 
+    /**
+     * The state of the number. It is {@link #STATE_NOT_BLOCKED} exactly when
+     * {@link #isBlockNumber} is false, as for a null or unknown number.
+     */
     public synchronized int getBlockState(String number) {
-        load();
-        BlockNumber blockNumber = number == null ? null : blockNumbers.get(number);
-        // A null or unknown number gives STATE_NOT_BLOCKED (2); otherwise the stored entry's own
-        // state is returned unchanged.
-        return blockNumber == null ? STATE_NOT_BLOCKED : blockNumber.getState();
+        if (!isBlockNumber(number)) return STATE_NOT_BLOCKED;
+        int state = blockNumbers.get(number).getState();
+        // Some callers block a number with an entry whose state is 2, and saved lists hold such
+        // entries. The number is blocked all the same, so it must not be reported as free.
+        return state == STATE_NOT_BLOCKED ? STATE_BLOCKED : state;
     }
 
+    /**
+     * Whether the number has an entry, whatever state that entry carries.
+     */
     public synchronized boolean isBlockNumber(String number) {
         load();
         return number != null && blockNumbers.containsKey(number);
@@ -77,6 +94,9 @@
         return isBlockNumber(number);
     }
 
+    /**
+     * Blocks the number, whatever state the entry carries. The entry is stored as it is given.
+     */
     public synchronized void addBlockNumber(BlockNumber blockNumber) {
         load();
         blockNumbers.put(blockNumber.getNumber(), blockNumber);
